A popup text starts its life, rise and fade on the very frame it is shown, and the fade runs across the whole life time. Several score texts shown together therefore cannot be staggered, and a text cannot stay at its starting alpha level for a while and fade out only near its end. Owners of a popup text should be able to give it a wait before it appears and a fade limited to the last part of its life. Texts set up the way they are today must keep behaving exactly as now.

Today a PopupText is driven by `ptTime`, which `updatePopupText` advances from the moment `ptShow` is true and `ptLifeTime` is positive. The same counter drives both the rise in `drawPopupText` (through `ptRise` and `ptRiseTime`) and the alpha steps, computed as `FONT_ALPHA.length - FONT_ALPHA.length * ptTime / ptLifeTime`. There is no notion of a text that is shown, in the sense of owned and running, but not yet visible. The fade also always spans the full life time, because its denominator is `ptLifeTime`.

In practice the game sets up a score popup with `preparePopupText`, `prepareParticle(25, 1500)`, `ptAlpha = true`, `ptAlphaData = FONT_ALPHA.length`, `ptLifeTime = 1500` and `ptShow = true`. Every popup prepared in the same frame rises and fades in lockstep. The only way to stagger them would be for the owner to keep its own timers and flip `ptShow` later, which duplicates exactly the timing this class already owns.

I want two optional settings on the text itself: a delay in ms before it appears and before its life time starts counting, and a fade length in ms covering only the end of the life time. Both live as private fields next to `ptTime` and the rise fields. A new method sets them, in the same style as `prepareParticle`. `preparePopupText` clears them along with the other timing fields, so a recycled text never inherits a previous delay. `resetPopuptText` also clears the delay, so a freed text carries no pending wait.

I could have reused `ptLifeTime` with some offset, or let callers set `ptTime` negative to mean "not yet". That would leak a sentinel into `drawPopupText`'s rise formula, where `Math.min(ptTime, ptRiseTime)` with a negative `ptTime` would push the text downward instead of holding it. A separate delay field consumed before `ptTime` advances keeps the rise and fade arithmetic untouched during the wait. The rise starts from zero when the text appears.

The delay is consumed in `updatePopupText` before the life-time check. So a text with `ptLifeTime` 0, which lives until it is reset, can still wait before appearing. When one update's `ms` overshoots the remaining delay, only the surplus goes into `ptTime`, so a frame of 40 ms against 15 ms of delay left advances the life by 25 ms rather than losing or double counting time. When `ms` equals the remaining delay, the delay reaches 0 and `ptTime` advances by 0. `drawPopupText` returns early while the delay is positive, so nothing is drawn during the wait, even though `ptShow` is already true and the owner still holds the text.

For the fade I factor the step computation into a private helper. The effective fade length is `ptFadeTime` when it is positive and shorter than `ptLifeTime`. Otherwise it is the full `ptLifeTime`, which is the default. With the remaining life `left = ptLifeTime - ptTime`, the helper returns `FONT_ALPHA.length` while `left` is at least the fade length. After that it returns `FONT_ALPHA.length - FONT_ALPHA.length * (fade - left) / fade`.

When the fade length equals the life time, `fade - left` is just `ptTime`, so the formula reduces exactly to the present one. The `left >= fade` branch only triggers at `ptTime` 0, where the present code also yields `FONT_ALPHA.length`. The existing score popups are therefore unchanged step for step.

Bounds stay as they are now. Update only reaches the alpha code when `ptTime < ptLifeTime`, so `left` is at least 1 and `fade - left` is below `fade`. The integer quotient is then at most `FONT_ALPHA.length - 1`, and `ptAlphaData` never drops below 1. The level passed to `PackFont.drawString`, `FONT_ALPHA.length - ptAlphaData`, stays within 0 to `FONT_ALPHA.length - 1` as before. Negative arguments to the new method are clamped to 0, which means no delay and a whole-life fade.

Here is an example with L standing for `FONT_ALPHA.length`, a life of 1500 ms and no timeline set, at `ptTime` 600. The present code gives `ptAlphaData = L - L*600/1500`, and the new code gives the same, since the fade length is 1500 and `fade - left` is 600. Now set a delay of 300 and a fade of 500. The text is invisible for the first 300 ms of updates. At a life time of 600 ms (900 ms after being shown), `left` is 900, which is at least 500, so `ptAlphaData` stays L and the drawn level stays 0. At a life time of 1250, `left` is 250 and `ptAlphaData` is `L - L*250/500`, which is halfway through the fade. At 1500 the text is reset as today.

The rise is not tied to the fade window. It still uses `ptRiseTime` against `ptTime`, which now counts from the end of the delay. That is what staggering wants: each text rises from its own start.

I also correct the comments that would otherwise become false. The class comment now mentions the wait. The `ptLifeTime` comment now says the life time counts from the end of the delay. The static defence strings and the two static methods at the bottom belong to other checks and stay exactly as they are.

A test should pin down several things. A text with no timeline yields the same `ptAlphaData` sequence as the current formula for a run of updates. A delayed text is not drawn and does not advance `ptTime` until the delay is consumed. An update that overshoots the delay carries the surplus into the life time. With a fade window, `ptAlphaData` holds at `FONT_ALPHA.length` until the window begins and never reaches 0 before the reset. A fade length longer than the life time behaves as a whole-life fade.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text shown over the board, such as a score: it may rise and fade out over its life time. The
- * static part belongs to the defence checks, beside PackFont.hVerifyMEPlatform.
+ * A text shown over the board, such as a score: it may wait before it appears, then rise and fade
+ * out over its life time or only over the end of it. The static part belongs to the defence
+ * checks, beside PackFont.hVerifyMEPlatform.
  */
 public class PopupText implements Const {
 	public static byte[] str_b1Vendor = {};
@@ -28,7 +29,7 @@
 	public boolean ptAlpha;
 	/** Alpha steps left: the text is drawn at FONT_ALPHA level (FONT_ALPHA.length - ptAlphaData). */
 	public int ptAlphaData;
-	/** Life time in ms; 0 keeps the text until it is reset. */
+	/** Life time in ms, counted from the end of the delay; 0 keeps the text until it is reset. */
 	public int ptLifeTime;
 	public int ptAnchor;
 	public int ptX, ptY;
@@ -37,6 +38,10 @@
 	private int ptFont;
 	private int ptTime;
 	private int ptRise, ptRiseTime;
+	/** Ms left before the text appears and its life time starts. */
+	private int ptDelay;
+	/** Length in ms of the fade at the end of the life time; 0 fades over the whole life time. */
+	private int ptFadeTime;
 
 	public void preparePopupText(String s, int font, int x, int y) {
 		ptText = s;
@@ -49,6 +54,7 @@
 		ptLifeTime = 0;
 		ptTime = 0;
 		ptRise = ptRiseTime = 0;
+		ptDelay = ptFadeTime = 0;
 	}
 
 	/** The text rises by dist pixels over time ms. */
@@ -57,8 +63,28 @@
 		ptRiseTime = time;
 	}
 
+	/**
+	 * The text waits delay ms before it is drawn and its life time starts, and with ptAlpha it
+	 * fades only over the last fadeTime ms of its life time (0 fades over the whole life time).
+	 */
+	public void prepareTimeline(int delay, int fadeTime) {
+		ptDelay = Math.max(0, delay);
+		ptFadeTime = Math.max(0, fadeTime);
+	}
+
 	public void updatePopupText(int ms) {
-		if (!ptShow || ptLifeTime <= 0) {
+		if (!ptShow) {
+			return;
+		}
+		if (ptDelay > 0) {
+			if (ms < ptDelay) {
+				ptDelay -= ms;
+				return;
+			}
+			ms -= ptDelay;
+			ptDelay = 0;
+		}
+		if (ptLifeTime <= 0) {
 			return;
 		}
 		ptTime += ms;
@@ -67,12 +93,22 @@
 			return;
 		}
 		if (ptAlpha) {
-			ptAlphaData = FONT_ALPHA.length - FONT_ALPHA.length * ptTime / ptLifeTime;
+			ptAlphaData = alphaSteps();
 		}
 	}
 
+	/** Alpha steps left at ptTime: all of them until the fade starts, then fewer down to 1. */
+	private int alphaSteps() {
+		final int fade = ptFadeTime > 0 && ptFadeTime < ptLifeTime ? ptFadeTime : ptLifeTime;
+		final int left = ptLifeTime - ptTime;
+		if (left >= fade) {
+			return FONT_ALPHA.length;
+		}
+		return FONT_ALPHA.length - FONT_ALPHA.length * (fade - left) / fade;
+	}
+
 	public void drawPopupText(Graphics g) {
-		if (!ptShow || ptText == null) {
+		if (!ptShow || ptText == null || ptDelay > 0) {
 			return;
 		}
 		int y = ptY;
@@ -91,6 +127,7 @@
 		ptShow = false;
 		ptReserv = false;
 		ptAlpha = false;
+		ptDelay = 0;
 	}
 
 	/** A delay between AndroidDefence.timeMinimumDelay and timeDelay. */
